The splash screen applies the saved language only after its layout has already been inflated, so its own views are built in the previous language and layout direction. Arabic, for example, still lays out left to right. Saved codes that include a region, such as "pt-BR", "pt_BR" or "pt-rBR", become one unknown language, so the app quietly falls back to default strings. A missing preferences file turns the code into the literal "null" instead of English. The chosen language, including regional variants, should be in effect before anything on the splash is drawn.

Right now onCreate calls setContentView straight after super.onCreate. It then starts the interstitial load, sets up the animation and window, and fills the manufacturer list. Only at the very end does it read "languageCode" from the "Languages" preferences and call setAppLocale. By then activity_splash_screen has been inflated against the old configuration. Any string resource in that layout is already resolved in the device language. Views that depend on layout direction have also taken their direction from the old locale. Changing the Resources configuration afterwards does not re-inflate anything, so the splash is the one screen that never shows the user's choice.

The second problem is in setAppLocale itself. Its comment says the tag goes to Locale unchanged, and the body is new Locale(string). That works for a bare language code. The Locale(String) constructor, however, treats the whole argument as the language and lower-cases it. A stored "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that, so the lookup falls through to the default values. "pt_BR" fails the same way. So does the resource-folder style "pt-rBR", which is how the region variants are named in the res directory. A code with a script, such as "zh-Hant-TW", is mangled the same way.

The third problem is smaller but sits on the same line. The current expression is String.valueOf(preferences != null ? preferences.getString("languageCode", "") : null). When preferences is null, String.valueOf receives null and returns the four-character string "null". That string is not empty, so the check that selects English is skipped and setAppLocale builds Locale("null"). The comment above that line says a missing code selects English, and this case contradicts it. getSharedPreferences practically never returns null, but the code already guards for it everywhere else, and the guard here produces the wrong value.

I want to keep the shape of the file and fix all three in the places where they arise. The language block moves to directly after super.onCreate and before setContentView. It keeps the same steps: assign preferences and editor, read "languageCode", log it, and call setAppLocale. The only difference is order, so inflation happens with the chosen configuration. MultiDex.install and super.onCreate stay first, because AppCompat's delegate has to be in place before resources are touched. The interstitial load stays right after setContentView as it is now.

Moving the preferences and editor assignments earlier matters to other code as well. LocaleApplier reads SplashScreen.editor and checks it for null. Setting it at the start of onCreate rather than midway through only makes it available sooner. The value is the same edit() of the same "Languages" file. The Robolectric test that sets SplashScreen.editor to null and then builds the activity still finds it reassigned once setup runs.

For the null case I read the string into a local, and store it in languageCode as-is, or as "" when it is null. That way languageCode keeps exactly today's value for every stored code. Only the broken "null" case changes, and it now becomes the empty string that already means English. I considered keeping the explicit equals("") branch that passes "en". Instead, the parsing helper treats a blank or null code as English, so there is one call site and no way for the two rules to drift apart.

For parsing, I considered Locale.forLanguageTag, but the project installs MultiDex by hand, so it probably still supports platform versions that lack it. A small helper next to setAppLocale is safer. It trims the code and returns Locale("en") for an empty result. It treats underscore as hyphen and splits on hyphen, and the first part is the language. It then walks the remaining parts and takes the first one that is a region, meaning two letters or three digits. A three-character part starting with "r" or "R" loses that prefix first, so "rBR" counts as "BR". The region is upper-cased with Locale.ROOT so the device locale cannot affect it. If no part qualifies, the result is Locale(language). This way a script subtag is skipped instead of being glued onto the language.

Here are two examples under the present lines. A stored "pt-BR" yields new Locale("pt-BR"), which is language "pt-br" and no country, so Portuguese strings are not found. A stored "fr" yields Locale("fr"). Under the new lines, "pt-BR", "pt_BR" and "pt-rBR" all yield Locale("pt", "BR"). "zh-Hant-TW" skips "Hant" and yields Locale("zh", "TW"). "fr" still yields Locale("fr"), and the empty string still yields English, so every plain code behaves exactly as before.

There are some edge cases in the helper. A code that starts with a separator, such as "-BR", has an empty first part, and splitting "---" leaves no parts at all. Both fall back to English rather than to the root locale. Trailing separators such as "pt-" produce only "pt", because split drops trailing empty strings, so the result is Locale("pt"). Doubled separators such as "pt--BR" give an empty part that is simply not a region, and the loop carries on to "BR". Lower-case regions like "pt-br" are upper-cased, so they match too.

The comments have to follow the code. The class header now says the language is applied before the layout is inflated. The setAppLocale comment describes the language-and-region split and the English fallback instead of claiming the tag is passed through unchanged. The comment on the default now sits with the moved block. The old comment, the String.valueOf line and the trailing if/else at the end of onCreate are removed entirely, so the locale is not applied twice.

Everything else stays as it is, including openNextScreen, the manufacturer list and its lower-casing, the window flags, and the ad callback wiring. The static languageCode still holds the raw stored code for any other reader. Only the "null" case changes, to the empty string.

A test should call the parsing helper directly with "fr", "pt-BR", "pt_BR", "pt-rBR", "pt-br", "zh-Hant-TW", "", null and "-BR", and assert the exact language and country of each result. A Robolectric case should store a regional code in the "Languages" preferences, build SplashScreen, and check that the activity's resources configuration has that language and country. Another case should store an RTL language and check the configuration's layout direction once setup completes.

@@ -1,6 +1,7 @@
 /*
  * Splash activity: plays a Lottie animation, starts loading an interstitial ad whose callback
- * receives this activity, and applies the saved language as the app locale. onCreate also fills
+ * receives this activity, and applies the saved language as the app locale before inflating its
+ * layout. onCreate also fills
  * the static allowedManufacturers list with lower-cased names and records the lower-cased device
  * manufacturer. openNextScreen relies on both, so onCreate has to run before it on the same
  * instance. It then routes to PIN setup, a permission screen, or the front screen, and always
@@ -96,16 +97,60 @@
 
     /**
      * Changes the language of this activity's Resources by replacing the locale in their
-     * configuration; the tag is passed to Locale unchanged, so "fr" gives Locale("fr").
+     * configuration. The stored code is split into a language and an optional region, so "fr"
+     * gives Locale("fr") and "pt-BR", "pt_BR" or the resource style "pt-rBR" give
+     * Locale("pt", "BR"). A blank code selects English.
      */
     public final void setAppLocale(Activity activity, String string) {
         Locale locale;
         Configuration configuration;
-        locale = new Locale(string);
+        locale = localeFromCode(string);
         Resources resources = activity.getResources();
         configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a stored language code into a Locale. A later part that is not a region (two letters
+     * or three digits), such as a script subtag, is skipped rather than glued to the language.
+     */
+    static Locale localeFromCode(String code) {
+        String tag = code == null ? "" : code.trim();
+        if (tag.isEmpty()) {
+            return new Locale("en");
+        }
+        String[] parts = tag.replace('_', '-').split("-");
+        String language = parts.length == 0 ? "" : parts[0];
+        if (language.isEmpty()) {
+            return new Locale("en");
+        }
+        for (int i = 1; i < parts.length; ++i) {
+            String region = parts[i];
+            // Resource folders name the region with an "r" prefix, as in "pt-rBR".
+            if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+                region = region.substring(1);
+            }
+            if (isRegion(region)) {
+                return new Locale(language, region.toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(language);
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; ++i) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,6 +159,16 @@
         // start-up.
         MultiDex.install(this);
         super.onCreate(savedInstanceState);
+
+        // The saved language is applied before the layout is inflated, so the splash views and
+        // their layout direction already follow it. Language choice is read from its own
+        // "Languages" file; when "languageCode" is not stored, the empty default selects English.
+        preferences = SplashScreen.this.getSharedPreferences("Languages", MODE_PRIVATE);
+        editor = preferences == null ? null : preferences.edit();
+        String storedCode = preferences == null ? null : preferences.getString("languageCode", "");
+        SplashScreen.languageCode = storedCode == null ? "" : storedCode;
+        Log.d("SplashScreen", "onCreate: " + SplashScreen.languageCode);
+        setAppLocale(this, SplashScreen.languageCode);
 
         setContentView(R.layout.activity_splash_screen);
         // The load runs asynchronously, and its result reaches SplashAdLoadCallback, which holds
@@ -124,9 +179,6 @@
         allowedManufacturers = new ArrayList<>();
         this.manufacturer = Build.MANUFACTURER.toLowerCase();
 
-        // Language choice is read from its own "Languages" file.
-        preferences = SplashScreen.this.getSharedPreferences("Languages", MODE_PRIVATE);
-        editor = preferences == null ? null : preferences.edit();
         View findViewById = findViewById(R.id.splashicon);
         this.animationView = (LottieAnimationView)findViewById;
 
@@ -152,15 +204,6 @@
             // compared against the lower-cased manufacturer
             list.add(name.toLowerCase());
         }
-
-        // When "languageCode" is not stored, the empty default selects English below.
-        SplashScreen.languageCode = String.valueOf(preferences != null ? preferences.getString("languageCode", "") : null);
-        Log.d("SplashScreen", "onCreate: " + SplashScreen.languageCode);
-        if (SplashScreen.languageCode.equals("")) {
-            setAppLocale(this, "en");
-        } else {
-            setAppLocale(this, SplashScreen.languageCode);
-        }
     }
 
 }
